On the home page, the status and navigation bar icons are only dark when the app's night mode is explicitly set to off. If the app follows the system and the device is in its light theme, the icons come out light and are hard to read on the light page. Icon tone should match the theme actually shown, with explicit day and night settings behaving as they do today.

The bar styling chooses its icon tone by comparing AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_NO, once in the branch for API 22 and below and once in the branch for newer versions. That call returns the configured preference, not the theme in effect. Following the system is a preference of its own, and so is the unspecified default, so neither ever equals MODE_NIGHT_NO. Both land on the light-icon side even when the device is in its light theme. The comment above the method describes exactly this outcome, so the behaviour is consistent with its description, but it is wrong for anyone whose app follows a light system.

The missing piece is the resolved theme, which the activity's configuration carries in the night bits of uiMode. I want one private helper that answers whether the light theme is in use, and both branches should ask it. Changing each condition in place would duplicate a longer expression, and the two API branches could drift apart. The four style chains can stay as they are, because only the choice between them is at fault.

I could read the configuration alone and ignore the preference, but I prefer to let MODE_NIGHT_NO and MODE_NIGHT_YES decide first. Those two settings already give the right icons, and keeping them independent of uiMode means they cannot change if the configuration is ever out of step with the delegate. Every other mode, including the unspecified default and any battery-driven one, falls through to the configuration. There I mask uiMode with UI_MODE_NIGHT_MASK and treat anything but UI_MODE_NIGHT_YES as light. An undefined night flag therefore counts as light, which fits the way Android picks the ordinary resources when no night qualifier matches.

Take MODE_NIGHT_FOLLOW_SYSTEM, whose value is -1, on a device with uiMode 0x11. Today -1 is compared with 1, the check fails and the icons are light. With the helper, 0x11 masked by 0x30 gives 0x10, which is not 0x20, so the light theme is recognised and statusBarDarkFont receives true. With the same preference and uiMode 0x21, the mask gives 0x20 and the icons remain light, as they are now. An explicit MODE_NIGHT_NO still yields dark icons and MODE_NIGHT_YES still yields light ones, whatever uiMode holds.

The helper reads resources through getActivity(), which the styling method already relies on when it builds the bar, so it needs nothing new from the fragment's state. The only new dependency is the Configuration import, and the method comment has to stop saying that following the system gives light icons. A test should pin the follow-system mode against both a day and a night configuration, plus each explicit mode against the opposite configuration, and do so on both sides of the API 22 boundary. Whether the activity is recreated when the system theme flips while the page is open still has to be checked.

@@ -31,6 +31,7 @@
 import ai.tick.www.etfzhb.utils.UmengUtils;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -220,17 +221,35 @@
     }
 
     /**
+     * Tells whether the page is shown in the light theme. An explicit day or night default mode
+     * decides on its own; any other mode, such as following the system, is resolved from the
+     * night flag of the activity's current configuration.
+     */
+    private boolean usesLightTheme() {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return false;
+        }
+        int uiNightMode = getActivity().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Picks one of four bar styles. On API 22 and below, only the status bar is styled and the
      * layout fits system windows; on newer versions the navigation bar color and icon tone are set
-     * too. Dark icons are used only when the default night mode is exactly MODE_NIGHT_NO; any
-     * other mode, including following the system, gives light icons.
+     * too. Dark icons are used when the light theme is shown, whether it was set explicitly or
+     * comes from the system; the dark theme gives light icons.
      */
     @Override
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(getActivity());
         mImmersionBar = ImmersionBar.with(this);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+            if (usesLightTheme()) {
                 mImmersionBar.fitsSystemWindows(true)
                         .statusBarColor(R.color.black_a9)
                         .statusBarDarkFont(true, 0.3f)
@@ -242,7 +261,7 @@
                         .init();
             }
         } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+            if (usesLightTheme()) {
                 mImmersionBar
                         .navigationBarColor(R.color.black_a9)
                         .navigationBarDarkIcon(true)
